The result dialog's click handler treats every button alike: whenever the helper is enabled, any press also builds the network headers for display. Let whoever attaches the handler choose one button that only saves the enabled state. Handlers set up as today must behave unchanged.

In onClick the flag from NFilterDialogHelper.isEnabled goes through storage.saveFlag, then isEnabled is asked again, and a true answer leads straight to a NetworkInfoProvider and buildNetworkHeaders. The which argument plays no part in that decision, and the class comment says outright that the pressed button is ignored. A dialog with a plain close button therefore cannot share this handler without that button also starting the header path.

I want the choice to belong to the code that builds the handler. Hard-coding BUTTON_NEGATIVE as the quiet button would be shorter, but it would silently change any dialog that already attaches this listener to its negative button. The helper is already fixed at construction, so a second constructor argument fits the same pattern. The one-argument constructor stays and passes null, meaning no button is special. I use an Integer rather than a reserved int because which can also be a list position counted from 0, so 0 is not a safe marker for "none".

Take an enabled helper and a press of BUTTON_NEGATIVE, which is -2. Today the flag is saved as true and the headers are built. With -2 chosen as the save-only button, true is still saved but the provider is never created. With the same setup, BUTTON_POSITIVE, -1, still saves and goes on to the headers. With null, both presses behave as they do now.

The save has to stay ahead of the new condition, so the chosen button skips only what follows it. For that button the second isEnabled call is skipped too; I assume it is a plain query, which still has to be checked in the helper. The class comment and the one above the condition both need to match the new rule. Tests should pin down the chosen button, a different button, the one-argument constructor, and a disabled helper, where false is saved and no headers are built whichever button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that saves the helper's enabled state and, when that state is on, builds
- * network headers and passes them to the helper's showDialog. On each click, with the pressed
- * button ignored, a FlagStorage built from the helper's context saves the result of
- * NFilterDialogHelper.isEnabled. Only when that check is true is a NetworkInfoProvider created and
+ * network headers and passes them to the helper's showDialog. On each click, whichever button was
+ * pressed, a FlagStorage built from the helper's context saves the result of
+ * NFilterDialogHelper.isEnabled. Only when that check is true, and the pressed button is not the
+ * optional save-only button, is a NetworkInfoProvider created and
  * its header map forwarded. The helper is the one shared object: it supplies the context and the
  * flag, and it displays the result.
  */
@@ -30,7 +31,16 @@
      */
     public final NFilterDialogHelper listener;
 
+    /** Button whose click only saves the flag, or null when no button is treated that way. */
+    private final Integer saveOnlyButton;
+
     public ResultDialogListener(NFilterDialogHelper helper) {
+        this(helper, null);
+    }
+
+    /** Takes the which value of the save-only button, such as BUTTON_NEGATIVE, or null for none. */
+    public ResultDialogListener(NFilterDialogHelper helper, Integer saveOnlyButton) {
+        this.saveOnlyButton = saveOnlyButton;
         a.a();
         if (com.dalleria.raonucp.a.n(ZeroPayCheckFlags.getAnchor() + ConstantProvider.getInitial())
                 && ConstantsHelper.isAllowed(ModuleChecks.getConstantTen() + ModuleSettings.getCodeFive())
@@ -77,9 +87,10 @@
         // is true or false.
         storage.saveFlag(NFilterDialogHelper.isEnabled(this.listener));
 
-        // This is a second call to isEnabled; the header path runs only when this call reports
-        // true.
-        if (NFilterDialogHelper.isEnabled(this.listener)) {
+        // The save-only button stops here. For any other button this is a second call to
+        // isEnabled; the header path runs only when this call reports true.
+        boolean saveOnly = this.saveOnlyButton != null && which == this.saveOnlyButton;
+        if (!saveOnly && NFilterDialogHelper.isEnabled(this.listener)) {
             NetworkInfoProvider provider = new NetworkInfoProvider();
             Map<String, String> headers = provider.buildNetworkHeaders(NFilterDialogHelper.getContext(this.listener));
             // A null map from buildNetworkHeaders skips the dialog without notice, while an empty
